When a route passed to `answer` throws, for example on a failed assertion about the request, the error stays on the mock server's thread. The test then ends in an unrelated timeout in `await`, or passes although its route failed. Such an error should fail the test that set the route, at its next `await`, `drain`, `launch` or `latestDialog`, naming the request and keeping the original error as the cause. The app should get a plain 500 for that request. Failures from an earlier test must never fail a later one.

`answer` installs a `Dispatcher` whose `dispatch` calls `route(request)` and falls back to a 404 when the route returns null. Null is the only special case it handles. Routes in tests are a natural place for a `check`, an assertion, a `getValue` on a map or the parsing of a request body, and all of those can throw. The exception then leaves `dispatch` on a thread that belongs to the mock server, where no test framework is listening.

What the developer sees instead depends on how the app reacts. The app probably meets a broken or stalled connection, treats it as a network problem, and never reaches the awaited state. `await` keeps polling for its 10,000 ms and then reports `timed out: $what`, which says nothing about the route. The quieter case is worse: if the test waits for an error screen or a fallback, the crashed route produces exactly that state, and the test passes for the wrong reason.

The cause is that nothing carries the error from the server's thread to the test's thread. I therefore catch it in `dispatch`, store it in `routeFailures`, and throw it again from helpers that run on the test's thread. `await` is the most important of these, because it is where tests sit while requests are served. `drain`, `launch` and `latestDialog` also look at results that a failed route can spoil, so they check as well.

I could rethrow from `dispatch` after storing the error, but then the app would still depend on how the server handles a dying dispatcher, which may leave a client waiting for its read timeout. Answering with `reply("{}", 500)` ends the request cleanly and uses the helper that already builds the 404. Installing an uncaught exception handler is no better, because the server may catch some exceptions itself, and a handler would not know which request was being answered.

The stored failures live in a top-level queue, so they can outlive a test. A request that the app sends late may also reach the route of a test that has already ended. Emptying the queue in `answer` would not solve this, since a later test may call `await` without setting a route, and a test that changes its route halfway would lose an earlier failure. I tie each failure to the application instance read when `answer` is called. Robolectric creates a new application for each test, so comparing by identity in `raiseRouteFailure` leaves out everything recorded for other tests.

This means `answer` now reads `app`, so it has to be called with Robolectric running. That is probably true of every test that uses it, as `pair` right below it needs the application too, but it should be checked. `raiseRouteFailure` only reads `app` when the queue holds something, so `drain` gains no such requirement while no route has failed.

Take a route that runs `check(it.path == "/a")` and an app that requests `/b`. Today the `IllegalStateException` escapes from `dispatch`, and a test that waits for the result of `/a` runs to the deadline and fails with the timeout text. With the new code the app receives status 500 with body `{}`, and the next turn of `await` throws an `AssertionError` reading `route failed on GET /b HTTP/1.1`, with the `IllegalStateException` as its cause. A route that returns null for `/b` gives a 404 before and after.

The order inside `await` matters. The route failure is checked before the deadline, so it wins over the timeout message when both apply. It is checked once more after the loop, because `done()` may already be true on the first call or may become true as a consequence of the failure. If several requests fail, the first one becomes the cause and the others are attached as suppressed errors. I do not empty the queue when raising, so a test that swallows the first error meets it again at the next helper.

`InterruptedException` is the exception I let through. `dispatch` is allowed to throw it, and a route that blocks on a latch may be interrupted while the server stops. That is not a mistake in the route, so it leaves `dispatch` just as it does today. Everything else is caught as `Throwable`, because assertion failures are `Error`s and a narrower catch on `Exception` would miss the most common case.

A test for this should install a throwing route, send one request and expect `await` to fail with the request line and the original cause, both when its condition stays false and when it is true from the start. It should also pin down the 500 that the client receives and the unchanged 404 for a null answer. A last case should show that a failure recorded under another application instance is ignored.

@@ -19,6 +19,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowAlertDialog
+import java.util.concurrent.ConcurrentLinkedQueue
 
 internal val app: Application get() = RuntimeEnvironment.getApplication()
 
@@ -33,22 +34,57 @@
 
 internal fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-/** Waits for work on Dispatchers.IO, running what it posts to the main looper meanwhile. */
+/**
+ * Waits for work on Dispatchers.IO, running what it posts to the main looper meanwhile.
+ * Fails at once when a route given to [answer] has thrown.
+ */
 internal fun await(what: String, done: () -> Boolean) {
     val end = System.currentTimeMillis() + 10_000
     while (!done()) {
+        raiseRouteFailure()
         check(System.currentTimeMillis() < end) { "timed out: $what" }
         idle()
         Thread.sleep(20)
     }
+    // The awaited state may itself come from the failed request.
+    raiseRouteFailure()
 }
 
 internal fun reply(body: String, code: Int = 200) = MockResponse().setResponseCode(code).setBody(body)
 
-/** Answers by [route]; whatever it leaves unanswered gets 404. */
+/** What a route threw on [request], in the test that ran with [test] as its application. */
+private class RouteFailure(val test: Application, val request: String, val thrown: Throwable)
+
+private val routeFailures = ConcurrentLinkedQueue<RouteFailure>()
+
+/**
+ * Throws what this test's routes threw, as the server's thread cannot fail the test itself.
+ * Failures of other tests are left out: their requests may come in late.
+ */
+private fun raiseRouteFailure() {
+    val failures = routeFailures.filter { it.test === app }
+    val first = failures.firstOrNull() ?: return
+    val error = AssertionError("route failed on ${first.request}", first.thrown)
+    failures.drop(1).forEach { error.addSuppressed(it.thrown) }
+    throw error
+}
+
+/**
+ * Answers by [route]; whatever it leaves unanswered gets 404.
+ * If it throws, the request gets 500 and the test fails at its next [await], [drain], [launch] or [latestDialog].
+ */
 internal fun MockWebServer.answer(route: (RecordedRequest) -> MockResponse?) {
+    val test = app
     dispatcher = object : Dispatcher() {
-        override fun dispatch(request: RecordedRequest) = route(request) ?: reply("{}", 404)
+        override fun dispatch(request: RecordedRequest): MockResponse = try {
+            route(request) ?: reply("{}", 404)
+        } catch (e: InterruptedException) {
+            // A blocked route was interrupted, which is no failure of the test.
+            throw e
+        } catch (e: Throwable) {
+            routeFailures.add(RouteFailure(test, request.requestLine, e))
+            reply("{}", 500)
+        }
     }
 }
 
@@ -62,7 +98,7 @@
 
 /** The requests the server got so far, without waiting. */
 internal fun MockWebServer.drain(): List<RecordedRequest> =
-    generateSequence { takeRequest(0, java.util.concurrent.TimeUnit.SECONDS) }.toList()
+    generateSequence { takeRequest(0, java.util.concurrent.TimeUnit.SECONDS) }.toList().also { raiseRouteFailure() }
 
 internal fun initWorkManager(): WorkManager {
     WorkManagerTestInitHelper.initializeTestWorkManager(app, Configuration.Builder().setExecutor(SynchronousExecutor()).build())
@@ -77,10 +113,15 @@
         idle()
         // The start-up permission requests are started activities too.
         while (shadowOf(app).nextStartedActivity != null) continue
+        raiseRouteFailure()
     }
 }
 
-internal fun latestDialog(): AlertDialog = ShadowAlertDialog.getLatestAlertDialog()
+internal fun latestDialog(): AlertDialog {
+    // A failed route may be why the dialog is missing or is another one.
+    raiseRouteFailure()
+    return ShadowAlertDialog.getLatestAlertDialog()
+}
 
 /** Runs the unique work to its end as WorkManager would once its constraints are met. */
 internal fun runUniqueWork(name: String) {
